The paged query for timeout-disposal rules loads its three label dictionaries by reusing one request object and changing it between calls. The second lookup quietly depends on the system code left over from the first, while the third sets it again for no reason. The row conversion is also written inline in the paging flow. This makes the method hard to read and easy to break when a dictionary is added or reordered. Each lookup should say plainly which dictionary and system it reads, and the per-row labelling should be easy to follow on its own. The response must not change.

The method does two jobs in one body. It runs the paged mapper query and fills the response totals, and between those it builds label dictionaries and converts each PO into a BO. The dictionary part creates one CfcQueryDictionaryAbilityReqBO. It sets pcode "DISPOSAL_TIME_UNIT" and sysCode "UMC_PLUS" and calls queryBypCodeBackMap. It then changes only the pcode to "DISPOSAL_TIME_TYPE" and calls again. Last it sets pcode "SUPPLIER_TYPE", sets sysCode "UMC_PLUS" a second time, and calls a third time.

That sequence is inconsistent. The middle lookup is only right because of state left behind by the first, and a comment exists just to warn about it. The third lookup repeats a value that is already there. Someone reading quickly cannot tell whether the repeat is needed. Someone moving the type lookup first, or adding a fourth dictionary under another system, can easily send a request with the wrong system code. The three lookups differ only in the pcode, so the shared object adds mutation without saving anything.

I want one private helper that takes a pcode, builds a fresh request with that pcode and the "UMC_PLUS" system code, and returns the map. Each call site then states which dictionary it reads and nothing else. The system code and the three pcodes become private constants at the top of the class, so the one value all lookups share is written once. The comment about the reused request becomes false, and it goes away with the code it describes.

I considered keeping one request object and setting sysCode once before all three calls. That still relies on the order of mutations and still hides, at each call, which system is queried. I also considered looping over a list of pcodes into a map of maps. That would be shorter, but every later use would need a string key to find the right dictionary, and the three named local maps read more clearly. A small helper with a fresh request per call is the simplest shape that removes the hidden dependency.

The loop body is the second part worth pulling out. It copies properties, converts the company list through the JSON round trip when one is present, and sets four labels. None of that concerns paging. I move it into a private method that takes the PO and the three maps and returns the finished BO. The loop then shrinks to adding the result of that method to rows. The comments about the JSON round trip, the scope labelling and getOrDefault move with the code they explain and stay true there.

Behaviour should stay exactly as it is. The guard that skips the dictionaries for an empty page stays in the main method in front of the three lookups, so an empty page still makes no dictionary calls. The scope label still comes from bo.getScope().equals("0"). That means a row with a null scope still throws, as it does now. Changing that would be a behaviour fix, not part of tidying, so I leave it. The three getOrDefault calls keep their empty-string fallback, and the response code, description, rows, page number, total and recordsTotal are set by lines I do not touch.

Take a page whose single row has scope "0", a unit code the unit dictionary lacks, and a company list of two entries. Today that row gets scopeStr "全局" and unitStr "". Its two company entries become CfcDisposalTimeCompanyBO instances via JSON, and the dictionary service is called three times. After the refactor the converter produces the same scopeStr, the same empty unitStr and the same two company BOs, and the service is still called three times in the same order: unit, type, supplier type.

A second case is a row with scope "1" and no companies. Both before and after, scopeStr is "部分" and the company list is whatever BeanUtils.copyProperties left. Because the null-or-empty check on getDisposalTimeCompanyPOList moves unchanged into the converter, no row gains or loses a company list.

One difference can be seen, but only by a test that captures arguments by reference. Today all three calls receive the same request object. A mock that keeps those references would see pcode "SUPPLIER_TYPE" in all three once the method returns. With a fresh request per lookup, each captured request keeps its own pcode, and each carries sysCode "UMC_PLUS" explicitly. For the dictionary service this changes nothing, because it receives the same pcode and sysCode values on each call as before. It does make the calls easier to verify.

Nothing outside the class needs to change. The public method keeps its signature and its request mapping. The new constants and helpers are private, and the BO and PO types used are the ones already imported. Map, List, BeanUtils, JSON and ObjectUtil are all imported already, so the imports stay as they are. The class comment at the top still holds: the three dictionaries are loaded once per non-empty page, and the empty page still returns no rows with "0000".

A test should pin down several things. With a mocked mapper that returns no rows, the dictionary service is never called and the response holds an empty row list with code "0000". With one or more rows, the service is called exactly three times, with pcodes "DISPOSAL_TIME_UNIT", "DISPOSAL_TIME_TYPE" and "SUPPLIER_TYPE" in that order, and every request carries sysCode "UMC_PLUS". A third case should cover a row whose unit, disposal type or supplier type is missing from its dictionary and check that the label is an empty string, not null.

Beyond these, the converter can be tested directly with hand-built maps, without going through the mapper or the paging. That is a small extra gain of moving it out of the loop. The total of pages in total and the record count in recordsTotal still come from the same Page object passed to the mapper, which the refactor leaves as it is.

@@ -38,6 +38,13 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.cfc.ability.api.CfcDisposalTimeQueryPageListAbilityService")
 public class CfcDisposalTimeQueryPageListAbilityServiceImpl  implements CfcDisposalTimeQueryPageListAbilityService {
     /**
+     * System code under which every dictionary used for the row labels is kept.
+     */
+    private static final String DICTIONARY_SYS_CODE = "UMC_PLUS";
+    private static final String PCODE_DISPOSAL_TIME_UNIT = "DISPOSAL_TIME_UNIT";
+    private static final String PCODE_DISPOSAL_TIME_TYPE = "DISPOSAL_TIME_TYPE";
+    private static final String PCODE_SUPPLIER_TYPE = "SUPPLIER_TYPE";
+    /**
      * Runs the paged query and fills the page totals.
      */
     @Autowired
@@ -61,34 +68,11 @@
         List<CfcDisposalTimeBO> rows= new ArrayList<>();
         // Dictionaries are fetched only when there are rows to label.
         if (!ObjectUtil.isEmpty(cfcDisposalTimePOList)){
-            CfcQueryDictionaryAbilityReqBO cfcQueryDictionaryAbilityReqBO=new CfcQueryDictionaryAbilityReqBO();
-            cfcQueryDictionaryAbilityReqBO.setPcode("DISPOSAL_TIME_UNIT");
-            cfcQueryDictionaryAbilityReqBO.setSysCode("UMC_PLUS");
-            Map<String, String> unitMap = cfcDictionaryAbilityService.queryBypCodeBackMap(cfcQueryDictionaryAbilityReqBO);
-            // The request object is reused, so the sysCode "UMC_PLUS" set above still applies to
-            // this lookup.
-            cfcQueryDictionaryAbilityReqBO.setPcode("DISPOSAL_TIME_TYPE");
-            Map<String, String> typeMap = cfcDictionaryAbilityService.queryBypCodeBackMap(cfcQueryDictionaryAbilityReqBO);
-            cfcQueryDictionaryAbilityReqBO.setPcode("SUPPLIER_TYPE");
-            cfcQueryDictionaryAbilityReqBO.setSysCode("UMC_PLUS");
-            Map<String, String> supTypeMap = cfcDictionaryAbilityService.queryBypCodeBackMap(cfcQueryDictionaryAbilityReqBO);
+            Map<String, String> unitMap = queryDictionaryMap(PCODE_DISPOSAL_TIME_UNIT);
+            Map<String, String> typeMap = queryDictionaryMap(PCODE_DISPOSAL_TIME_TYPE);
+            Map<String, String> supTypeMap = queryDictionaryMap(PCODE_SUPPLIER_TYPE);
             for (CfcDisposalTimePO cfcDisposalTimePO : cfcDisposalTimePOList) {
-                CfcDisposalTimeBO bo=new CfcDisposalTimeBO();
-                BeanUtils.copyProperties(cfcDisposalTimePO,bo);
-                if (!ObjectUtil.isEmpty(cfcDisposalTimePO.getDisposalTimeCompanyPOList())){
-                    // Company PO entries become BOs through a JSON round trip, matched by field
-                    // names. Rows without companies keep whatever the property copy left.
-                    List<CfcDisposalTimeCompanyBO> disposalTimeCompanyPOList=JSON.parseArray(JSON.toJSONString(cfcDisposalTimePO.getDisposalTimeCompanyPOList()),CfcDisposalTimeCompanyBO.class);
-                    bo.setDisposalTimeCompanyPOList(disposalTimeCompanyPOList);
-                }
-                // Scope "0" is labelled "全局"; any other value, such as "1", is labelled "部分".
-                bo.setScopeStr(bo.getScope().equals("0")?"全局":"部分");
-                // getOrDefault gives an empty label instead of null for a unit code missing from
-                // the dictionary; the next two lines work the same way.
-                bo.setUnitStr(unitMap.getOrDefault(bo.getUnit(),""));
-                bo.setDisposalTypeStr(typeMap.getOrDefault(bo.getDisposalType(),""));
-                bo.setSupplierTypeStr(supTypeMap.getOrDefault(bo.getSupplierType(),""));
-                rows.add(bo);
+                rows.add(toDisposalTimeBO(cfcDisposalTimePO,unitMap,typeMap,supTypeMap));
             }
 
         }
@@ -103,4 +87,39 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * Loads one dictionary of the shared system code as a code-to-label map. Each lookup gets its
+     * own request, so no lookup depends on values left by another.
+     */
+    private Map<String, String> queryDictionaryMap(String pcode) {
+        CfcQueryDictionaryAbilityReqBO cfcQueryDictionaryAbilityReqBO=new CfcQueryDictionaryAbilityReqBO();
+        cfcQueryDictionaryAbilityReqBO.setPcode(pcode);
+        cfcQueryDictionaryAbilityReqBO.setSysCode(DICTIONARY_SYS_CODE);
+        return cfcDictionaryAbilityService.queryBypCodeBackMap(cfcQueryDictionaryAbilityReqBO);
+    }
+
+    /**
+     * Turns one rule PO into a BO with its company list and the labels for scope, unit, disposal
+     * type and supplier type.
+     */
+    private CfcDisposalTimeBO toDisposalTimeBO(CfcDisposalTimePO cfcDisposalTimePO, Map<String, String> unitMap,
+                                               Map<String, String> typeMap, Map<String, String> supTypeMap) {
+        CfcDisposalTimeBO bo=new CfcDisposalTimeBO();
+        BeanUtils.copyProperties(cfcDisposalTimePO,bo);
+        if (!ObjectUtil.isEmpty(cfcDisposalTimePO.getDisposalTimeCompanyPOList())){
+            // Company PO entries become BOs through a JSON round trip, matched by field
+            // names. Rows without companies keep whatever the property copy left.
+            List<CfcDisposalTimeCompanyBO> disposalTimeCompanyPOList=JSON.parseArray(JSON.toJSONString(cfcDisposalTimePO.getDisposalTimeCompanyPOList()),CfcDisposalTimeCompanyBO.class);
+            bo.setDisposalTimeCompanyPOList(disposalTimeCompanyPOList);
+        }
+        // Scope "0" is labelled "全局"; any other value, such as "1", is labelled "部分".
+        bo.setScopeStr(bo.getScope().equals("0")?"全局":"部分");
+        // getOrDefault gives an empty label instead of null for a unit code missing from
+        // the dictionary; the next two lines work the same way.
+        bo.setUnitStr(unitMap.getOrDefault(bo.getUnit(),""));
+        bo.setDisposalTypeStr(typeMap.getOrDefault(bo.getDisposalType(),""));
+        bo.setSupplierTypeStr(supTypeMap.getOrDefault(bo.getSupplierType(),""));
+        return bo;
+    }
 }
